In ChipContent, the chip's argument list is hard to follow and easy to get wrong. The constructor takes names like z2, function23 and i3, which only make sense with the mapping comment beside them. invoke then spells out the full argument list twice, once for ChipKt.h and once for ChipKt.n, so a slip in one would affect only one kind of chip. Make the constructor readable without a lookup and have the forwarding order stated in one place for both targets. Constructor argument order, the kind rule and what each target receives must stay as they are.

The constructor takes sixteen arguments whose names say little: z and z2 are the two booleans, function2, function22 and function23 are three Function2 values, and i to i4 are four ints. A comment above it translates those names into field names. Anyone checking an assignment such as this.trailingIcon = function23 has to go through that comment, and the comment itself has to be kept true by hand.

The second half of the problem is in invoke. The switch on kind has two branches, and each writes out all seventeen arguments for its target. The lists are identical today, so there is no wrong result to correct. The weakness is that nothing holds them together. leadingIcon and trailingIcon are both Function2 and sit next to each other, and the three flags are all ints, so swapping two of them in one branch still compiles and only goes wrong for one kind of chip.

I want to treat these as one job, because both concern the same ordered list of chip arguments. The constructor parameters already run in the order that h and n receive them, with kind added at the end. If the parameters carry the field names, that fact becomes visible in the signature, and the comment can shrink to a single sentence stating it.

For the duplicated call, the two targets accept the same argument list and differ only in which static method runs. A small private functional interface can describe that shared list, and invoke can pick ChipKt::h or ChipKt::n and then make one call. I considered keeping the switch and moving each branch into a helper, but that still leaves two long lists. Storing the chosen target as a field would also work, yet it adds state that merely repeats what kind already says, so a local variable in invoke is enough.

The selection rule has to survive exactly. Today case 0 goes to h and default takes everything else. The conditional kind == 0 gives the same split: kind 0 reaches h, while kind 1 and kind -1 both reach n. I don't want to reject unexpected values or turn kind into a boolean, since either would change what the constructor accepts or how it is called.

Take a concrete case: selected true, enabled false, leadingIcon A, trailingIcon B, and flags 1, 2 and 4. With kind 0, the present code calls h with true first, false in fifth place, A and B in sixth and seventh, and 1, 2, 4 just ahead of the Composer. Afterwards the same values go through the interface's call method in the same positions and arrive at h unchanged. With kind 1 the present code sends that list to n, and so will the new code, only now from the same written call.

The casts deserve care too. Passing a String as first throws ClassCastException today while the arguments are being evaluated, before the target runs. A null second gets through the Integer cast and then fails with a NullPointerException at intValue. Keeping (Composer) first and ((Integer) second).intValue() in the single call preserves both outcomes, and the comment about the casts moves along with them. The result is still returned as Object, so the interface method returns Object as well.

Renaming constructor parameters is safe for Java callers because arguments are passed by position, and the types and their order don't move. The renaming does make assignments like this.enabled = enabled depend on the this qualifier, which this.modifier = modifier and this.shape = shape already do. Since the new interface is private, nothing outside the class can come to depend on it. The method references need Java 8 language support, which the build probably has already but which is worth confirming.

A test should pin down the forwarding rather than the new structure. The most useful one builds an instance with distinct objects for label, leadingIcon and trailingIcon, different values for the two booleans and different flag values, then checks the order that reaches the target for kind 0 and again for a non-zero kind. Adding -1 covers the negative case that the comment calls out. That probably requires some way to intercept static calls on ChipKt; without one, a compile plus a check that both kinds of chip still replay is the minimum I would want.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipContent implements Function2 {
+    /**
+     * The argument list that ChipKt.h and ChipKt.n share, so that invoke writes it only once.
+     */
+    private interface ChipCall {
+        Object call(boolean selected, Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changedFlags, int changedFlagsHigh, int defaultFlags, Composer composer, int second);
+    }
+
     public final int kind;
     public final SelectableChipColors colors;
     public final SelectableChipElevation elevation;
@@ -41,39 +48,33 @@
     public final int defaultFlags;
 
     /**
-     * Parameters map by position: z to selected, function0 to onClick, function2 to label, z2 to
-     * enabled, function22 to leadingIcon, function23 to trailingIcon, i, i2 and i3 to the three
-     * flag fields, and the last int i4 to kind.
+     * Parameters follow the order in which h and n receive them, with kind added last.
      */
-    public ChipContent(boolean z, Function0 function0, Function2 function2, Modifier modifier, boolean z2, Function2 function22, Function2 function23, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3, int i4) {
-        this.kind = i4;
-        this.selected = z;
-        this.onClick = function0;
-        this.label = function2;
+    public ChipContent(boolean selected, Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changedFlags, int changedFlagsHigh, int defaultFlags, int kind) {
+        this.kind = kind;
+        this.selected = selected;
+        this.onClick = onClick;
+        this.label = label;
         this.modifier = modifier;
-        this.enabled = z2;
-        this.leadingIcon = function22;
-        this.colors = selectableChipColors;
-        this.elevation = selectableChipElevation;
+        this.enabled = enabled;
+        this.leadingIcon = leadingIcon;
+        this.colors = colors;
+        this.elevation = elevation;
         this.shape = shape;
-        this.trailingIcon = function23;
-        this.border = borderStroke;
-        this.interactionSource = mutableInteractionSource;
-        this.changedFlags = i;
-        this.changedFlagsHigh = i2;
-        this.defaultFlags = i3;
+        this.trailingIcon = trailingIcon;
+        this.border = border;
+        this.interactionSource = interactionSource;
+        this.changedFlags = changedFlags;
+        this.changedFlagsHigh = changedFlagsHigh;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         // Only 0 selects h, and every other kind value, negatives included, falls to n.
-        switch (this.kind) {
-            case 0:
-                // first must be a Composer and second an Integer, or the casts throw
-                // ClassCastException.
-                return ChipKt.h(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlagsHigh, this.defaultFlags, (Composer) first, ((Integer) second).intValue());
-            default:
-                return ChipKt.n(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlagsHigh, this.defaultFlags, (Composer) first, ((Integer) second).intValue());
-        }
+        ChipCall target = this.kind == 0 ? ChipKt::h : ChipKt::n;
+        // first must be a Composer and second an Integer, or the casts throw
+        // ClassCastException.
+        return target.call(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlagsHigh, this.defaultFlags, (Composer) first, ((Integer) second).intValue());
     }
 }
